The recharge confirmation dialog has no way to show a short extra note, such as a limit or a tip, next to the card type, amount and gain. It already binds a spare text line, but nothing ever writes to it, so callers cannot use it. Callers need to set such a note or leave it out. Reusing a dialog must also work: a line hidden earlier must show again when a new note arrives.

Today onContentChanged looks up extraText from ResourceIds.Id.titleText but never uses it after that. setRechargeInfo fills only kindText, amountText and gainText. So the extra line shows whatever the layout gives it, and a caller has no way to change it. Both recharge fragments build the dialog, call setRechargeInfo with three arguments and then attach an OK listener. Any note they want to add has nowhere to go.

I want a public setter that takes a CharSequence and writes it into extraText. It takes a CharSequence rather than a String so that a caller can pass the result of Html.fromHtml and colour the note the same way setRechargeInfo colours its lines. A null or empty note hides the line with View.GONE. Any other note sets the text and also sets View.VISIBLE again. That is on purpose. The gain line in setRechargeInfo only hides itself when youxibi is null and never shows itself again, so a dialog reused after a null gain keeps that line hidden. I do not want the new line to copy that weakness. I leave the gain line alone, because changing it belongs to a separate task. I also add a four-argument setRechargeInfo that calls the three-argument one and then the setter. Then a caller can fill everything in one call, and the existing three-argument calls still compile and behave exactly as now. The argument counts differ, so a call such as setRechargeInfo(name, 50, null, null) cannot be ambiguous.

The other required controls throw from onContentChanged when they are missing, but extraText was never checked there. A layout without the titleText view is probably accepted today, so I do not make it a new requirement. The setter simply returns when extraText is null, which keeps every current layout working. I do not hide the line at construction time either, because that would change what the dialog shows now for callers that never set a note.

For example, setExtraInfo("每日限充一次") sets that text on extraText and makes it visible. A later setExtraInfo("") or setExtraInfo(null) sets it to GONE. Calling setRechargeInfo("移动", 50, null, "提示") fills the type and amount lines and hides the gain line, exactly as the three-argument call does today, and then shows "提示" on the extra line. Under the present code the last argument has nowhere to go and the extra line keeps its layout text. The class header comment says callers fill in the details through setRechargeInfo, so I extend it to mention the optional note.

A test should pin down four things. A non-empty note becomes the text of extraText and leaves it VISIBLE. Null and empty both give GONE. Setting a note after hiding the line makes it VISIBLE again. The four-argument form leaves kindText, amountText and gainText the same as the three-argument form.

@@ -2,7 +2,8 @@
  * Shows a recharge confirmation with the card type, the amount and an optional gain, as a
  * CommonDialog with OK, cancel and close controls. setContentView triggers onContentChanged, which
  * binds the views, makes close and cancel dismiss, and sets the default button labels. Callers
- * then attach an OK listener and fill in the details through setRechargeInfo.
+ * then attach an OK listener and fill in the details through setRechargeInfo, optionally with an
+ * extra note that setExtraInfo shows or hides.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -128,5 +129,30 @@
             gainText.setText(Html.fromHtml("<font color=#ff666666>您将获得：</font><font color=#fc5f28>" + youxibi + "</font>"));
         }
 	}
+
+	/**
+	 * Same as setRechargeInfo(String, int, String), then shows extraInfo through setExtraInfo.
+	 */
+	public void setRechargeInfo(String kindName, int rechargeValue, String youxibi, CharSequence extraInfo) {
+		setRechargeInfo(kindName, rechargeValue, youxibi);
+		setExtraInfo(extraInfo);
+	}
+
+	/**
+	 * Shows an optional note in the extra text line. A null or empty note hides the line with
+	 * GONE; any other note sets the text and makes the line VISIBLE again, so a reused dialog
+	 * shows it after an earlier hide. Layouts without the extra line are left untouched.
+	 */
+	public void setExtraInfo(CharSequence extraInfo) {
+		if (extraText == null) {
+			return;
+		}
+		if (extraInfo == null || extraInfo.length() == 0) {
+			extraText.setVisibility(View.GONE);
+		} else {
+			extraText.setText(extraInfo);
+			extraText.setVisibility(View.VISIBLE);
+		}
+	}
     
 }
